When EmptyContinuation is resumed with a failure, the IllegalStateException from the resume branch says nothing about that failure. The original exception and its stack trace are lost, although they usually explain the misuse. There is also a silent case: if the dispatch code for resumeWith matches no branch, resumeWith returns normally and the outcome disappears.

Resuming with a failure should report that failure as the cause of the IllegalStateException. resumeWith should never return normally; where it does today, it should throw an IllegalStateException naming the type of the outcome. The resume branch's existing message should stay as it is.

resumeWith hands its Result to dispatchOp with the code 194632 and ignores whatever comes back. The branch for 1985 is the only place in these lines that reads an argument, so it is probably the one that a resume reaches. It stores args[0] in value, builds its text and throws IllegalStateException with that text alone. The stored argument plays no part in the throw, so the exception cannot tell anyone what the continuation was resumed with.

That matters most when the outcome is a failure. A continuation that rejects every resume signals a programming error, and the exception delivered to it is often the best clue to how the error came about. Today that clue is discarded at the moment the rejection is raised. Take resumeWith(Result.failure(IOException("disk full"))). Assuming the code reaches the 1985 branch, the caller gets an IllegalStateException whose cause is null, and "disk full" appears nowhere. With the new lines the message is the same, but cause is that very IOException, so a printed stack trace shows both.

The second gap is quieter. The dispatch code is reduced by a divisor computed at runtime, and a code that matches no branch gives null. One branch also returns its text rather than throwing. In either case resumeWith simply returns, because it never looks at the result. The context and toString members do not share this problem to the same degree: toString casts null to String, which fails immediately, and the file's header says the context result is cast as well. Only resumeWith can lose its input without a sign, so the extra check belongs there.

I considered changing the else branch to throw instead. That would affect anyone who calls dispatchOp with another code and relies on null, and I would have to check for such callers first. It would also miss the case where the code reaches the branch that returns text. Throwing in resumeWith after dispatchOp returns covers both cases and leaves the dispatch contract alone. If the code reached the other throwing branch, that exception would still come out without a cause, but it would at least be loud.

The failure has to be attached inside the 1985 branch, since that is where the exception is created. Catching the exception in resumeWith and wrapping it would add a second IllegalStateException and hide the existing message one level down. I therefore pass the argument to a small helper, resumeRejected, which builds the exception. The text-building code stays untouched. The argument arrives there untyped, so failureOf tests for Result before calling exceptionOrNull. An argument of some other type gives no cause, and such a call then gets the plain exception that it gets now.

A successful resume has no exception to attach. Result.success("done") reaching the 1985 branch gives an IllegalStateException with the built text and a null cause today, and it gives the same afterwards. I keep the one-argument constructor for this case on purpose. Passing an explicit null cause would also leave cause as null, but it would make a later initCause call on the exception fail, whereas the present exception accepts one. That is a small difference, and an early return avoids it.

The fallback in resumeWith needs a message of its own, because no branch has supplied one. I want it to say what was lost without calling toString on an arbitrary value, which could be slow, fail or print private data. It therefore gives class names only. If dispatchOp returns null for Result.success("done"), resumeWith returns quietly today. With the new lines it throws an IllegalStateException saying "Continuation was resumed with a value of type java.lang.String". A success holding null has no class to name, so the message ends in "null". A failure is named by its exception class and is also attached as the cause, through the same helper.

A test should resume with a known exception and assert that the thrown IllegalStateException has that same instance as its cause, by identity and not by type. A second test should resume with a success and check that cause is null. Both should compare the message with the one that the branch gives today, so the text is pinned as well. The fallback is harder to reach, because it depends on the runtime divisor. It needs a setup in which the code 194632 matches no branch or reaches the one that returns text, and whether the seed can be controlled from a test still has to be checked.

The header comment needs to mention the cause and the fallback, since it currently describes the exceptions as carrying only the built text. Callers that catch IllegalStateException keep working, because the exception type does not change. The only callers that see a new exception are those for whom resumeWith returned normally, and that return meant a lost outcome.

@@ -3,7 +3,9 @@
  * dispatchOp, and the cast results become their return values. dispatchOp reduces the code by a
  * divisor computed at runtime and picks one of three text-building branches. Each branch reads its
  * input one code point at a time and shifts each code point's offset by a seed-derived amount. Two
- * branches throw IllegalStateException with the result, and one returns it.
+ * branches throw IllegalStateException with the result, and one returns it. The branch that takes
+ * the resume outcome also attaches a failure as the cause of its exception. resumeWith never
+ * returns normally: if dispatchOp comes back without throwing, resumeWith throws by itself.
  */
 package app.ui
 
@@ -11,7 +13,12 @@
     override val context: KeyedContext
         get() = dispatchOp(379445) as KeyedContext
 
-    override fun resumeWith(result: Result<Any?>) { dispatchOp(194632, result) }
+    override fun resumeWith(result: Result<Any?>) {
+        dispatchOp(194632, result)
+        // The resume branch always throws, so getting here means that the code reached no branch
+        // or one that returns. Returning as well would drop the outcome without a trace.
+        throw resumeRejected("Continuation was resumed with ${describeOutcome(result)}", result)
+    }
 
     override fun toString(): String { return dispatchOp(181714) as String }
 
@@ -44,7 +51,8 @@
                 throw IllegalStateException(String(codes, 0, count))
             }
             1985 -> {
-                val value = args[0]
+                // The outcome passed to resumeWith, needed again for the cause of the exception.
+                val outcome = args[0]
                 val seed = (KeySource.magic() xor 0xFF_FF_FE_8D.toInt()).toShort()
                 val codes = IntArray("".length)
                 val reader = CodePointReader("")
@@ -58,7 +66,8 @@
                     codes[count] = codec.fromOffset(seed + seed + seed + count + offset)
                     count++
                 }
-                throw IllegalStateException(String(codes, 0, count))
+                // The built text stays the message, and a failed outcome becomes the cause.
+                throw resumeRejected(String(codes, 0, count), outcome)
             }
             2353 -> {
                 val seed = (TextSeed.magic() xor 0x3AEE).toShort()
@@ -79,4 +88,28 @@
             else -> null
         }
     }
+
+    // Builds the exception for a rejected resume. Without a failure the cause is left unset rather
+    // than set to null, so initCause can still be called on the exception.
+    private fun resumeRejected(message: String, outcome: Any): IllegalStateException {
+        val failure = failureOf(outcome) ?: return IllegalStateException(message)
+        return IllegalStateException(message, failure)
+    }
+
+    // The outcome reaches dispatchOp as an untyped argument, so its type is checked here. Anything
+    // other than a failed Result has no exception to report.
+    private fun failureOf(outcome: Any): Throwable? {
+        return if (outcome is Result<*>) outcome.exceptionOrNull() else null
+    }
+
+    // Names only the class of the value or exception, because calling toString on an arbitrary
+    // value could fail or expose its content.
+    private fun describeOutcome(result: Result<Any?>): String {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            return "a failure of type ${failure.javaClass.name}"
+        }
+        val value = result.getOrNull() ?: return "null"
+        return "a value of type ${value.javaClass.name}"
+    }
 }
